The compaction tests run on a single drawing: a row a, b, c with e and f beneath it. Every node's row there is fixed by the edges, so only horizontal positions leave the steps any choice, and a step that handled the vertical axis differently would still pass. The constraint check likewise never shows that a longer constraint leaves its source further behind. Please cover a drawing where the free choice is vertical, for the longest path, simplex and min cost flow steps, and a constraint of length 2. All present checks must keep their expected values.

The drawing the tests use is the one described above representation: a, b and c run to the right, e and f run to the right below them, and f is below c. Horizontal edges tie a, b and c to one row and e and f to another, and the one upward edge from f to c sets the order of the two rows. So Y is 0 for the first three nodes and 1 for the last two, whatever a step tries to optimise. The expected text for the edge-shortening steps shows exactly that pattern of Y values.

The horizontal axis is where a choice exists. e only has to be left of f, and f shares column 2 with c, so e may stand in column 0 or column 1. The text in shortest puts it in column 1, directly beside f. This is the only position in the drawing that tells one strategy from another, and it is an X value. If a step ignored its own objective when it assigns rows, these comparisons would not notice.

The simplest way to close that gap is to lay the same drawing on its side. a is above b, b is above c, f stands right of c and e is above f. Now the columns are forced, 0 for a, b, c and 1 for e, f, while e may be in row 0 or row 1. I prefer this to inventing a bigger graph, because the answers can be worked out by hand and each one has a counterpart in the case that already exists.

Upward and rightward edges are enough to describe it: b to a, c to b and f to e go up, and c to f goes right. Since the existing expectation has f at Y 1 under c at Y 0 with an upward edge from f to c, Y grows downwards, so a gets row 0, b row 1 and c row 2. f shares row 2 with c. Longest path should leave e at X 1, Y 0, with an edge of length 2 to f. Simplex and min cost flow should put e at X 1, Y 1, where that edge has length 1. For these two the answer is unique: every other edge is already at length 1, and e cannot go lower than row 1.

The longest path expectation in rows assumes that the step packs towards row 0 as it packs towards column 0. That is probably how it works, as it is the natural reading of one rule applied on two axes, but it still has to be confirmed by running the test. If it turned out otherwise, the mismatch would be worth knowing about and the expected text should not simply be adapted to it.

The helper compact builds its own drawing from representation, so it cannot take another one. I let a two-argument form take the layout context and keep the one-argument form as a short call to it with representation(). The existing assertions then stay as they are and get the same drawing through the same driver settings. The field n needs some care here, since compact reads the nodes from it when it writes out the result. The drawing is built as the argument of the call, directly before compaction, so n refers to the right graph at that moment.

Both drawings need five fresh nodes stored in n, so I give that one place, fiveNodes, and have each drawing start from it. The comment on n names representation as what refills the array, which stops being the whole truth with a second drawing, so it has to name fiveNodes. The header comment speaks of one fixed representation of five nodes and needs the plural as well.

For constraints, the present check expects e at position 1 and f at position 2. With a minimum distance of 1 between neighbours, 1 is also what comes out if the constraint's length is ignored and a fixed distance of 1 is used instead. A second case with length 2 separates the two: c is in column 2, so e needs to be at 2 - 2 = 0 or more, and the longest path should leave it at 0. A compactor that always used 1 would answer 1 and fail. On its own the value 0 would also come from a constraint that is dropped altogether, but the present expectation of 1 rules that out, so the two cases work as a pair.

In the length 2 case I also assert that c and f both stay at 2. That pins the value the subtraction starts from, and it shows that e's position comes from the length and not from a shifted column. I leave out length 0: e would have to reach c's column while staying left of f in that same column, which no placement satisfies, and nothing here says what should happen then.

@@ -1,6 +1,6 @@
 /*
- * Runs single compaction steps on a fixed orthogonal representation of five nodes and compares the
- * grid positions they produce. The representation fixes only edge directions, so each step
+ * Runs single compaction steps on fixed orthogonal representations of five nodes and compares the
+ * grid positions they produce. A representation fixes only edge directions, so each step
  * computes coordinates on its own. compact renders the resulting node map as text in node order,
  * so results are compared exactly.
  */
@@ -27,15 +27,21 @@
 class CompactionTest
 {
   /**
-   * Filled again by every call of representation, so it always refers to the nodes of the latest
+   * Filled again by every call of fiveNodes, so it always refers to the nodes of the latest
    * graph.
    */
   Node[] n = new Node[5];
 
+  /** A new graph without edges, whose nodes a, b, c, e, f are stored in n in this order. */
+  Graph fiveNodes() {
+    Graph g = new Graph();
+    for (int i = 0; i < n.length; i++) n[i] = g.createNode();
+    return g;
+  }
+
   /** a -> b -> c to the right, and below them e -> f to the right, f below c. */
   LayoutContext representation() {
-    Graph g = new Graph();
-    for (int i = 0; i < n.length; i++) n[i] = g.createNode();
+    Graph g = fiveNodes();
     LayoutContext lc = new LayoutContext(new SimplePlanarInformation(g));
     lc.setEdgeDirection(g.createEdge(n[0], n[1]), EdgeDirection.RIGHT);
     // c to b pointing left puts c right of b; later, f to c pointing up puts f below c, which
@@ -46,8 +52,23 @@
     return lc;
   }
 
+  /** The same drawing on its side: a above b above c, and right of them e above f, f beside c. */
+  LayoutContext sidewaysRepresentation() {
+    Graph g = fiveNodes();
+    LayoutContext lc = new LayoutContext(new SimplePlanarInformation(g));
+    lc.setEdgeDirection(g.createEdge(n[1], n[0]), EdgeDirection.UP);
+    lc.setEdgeDirection(g.createEdge(n[2], n[1]), EdgeDirection.UP);
+    lc.setEdgeDirection(g.createEdge(n[4], n[3]), EdgeDirection.UP);
+    lc.setEdgeDirection(g.createEdge(n[2], n[4]), EdgeDirection.RIGHT);
+    return lc;
+  }
+
   String compact(CompactionStep step) {
-    LayoutContext lc = representation();
+    return compact(representation(), step);
+  }
+
+  /** lc must be the representation built last, as the positions are read for the nodes in n. */
+  String compact(LayoutContext lc, CompactionStep step) {
     CompactionDriver driver = new CompactionDriver();
     driver.setOrthogonalGraph(lc);
     driver.setCompactionStep(step);
@@ -73,6 +94,16 @@
   }
 
   @Test
+  void rowsAreCompactedLikeColumns() {
+    // nothing pushes e down, so the longest path leaves it in row 0 (edge e-f of length 2)
+    assertEquals("X: 0.0 Y: 0.0;X: 0.0 Y: 1.0;X: 0.0 Y: 2.0;X: 1.0 Y: 0.0;X: 1.0 Y: 2.0;", compact(sidewaysRepresentation(), new LongestPathCompactor()));
+    // Shortening edges moves e to row 1, directly above f.
+    String shortest = "X: 0.0 Y: 0.0;X: 0.0 Y: 1.0;X: 0.0 Y: 2.0;X: 1.0 Y: 1.0;X: 1.0 Y: 2.0;";
+    assertEquals(shortest, compact(sidewaysRepresentation(), new SimplexCompactor()));
+    assertEquals(shortest, compact(sidewaysRepresentation(), new MinCostFlowCompactor()));
+  }
+
+  @Test
   void aConstraintPullsItsSourceUpToItsLength() {
     LayoutContext lc = representation();
     CompactionLayout h = new CompactionLayout(0, lc);
@@ -85,4 +116,18 @@
     // f stays in c's column, 2.
     assertEquals(2, h.getOriginalNodeInfo(n[4]).getPosition());
   }
+
+  @Test
+  void aLongerConstraintLeavesItsSourceFurtherBehind() {
+    LayoutContext lc = representation();
+    CompactionLayout h = new CompactionLayout(0, lc);
+    // e may lie at most 2 before c's column
+    h.setConstraint(new Constraint(h.getOriginalNodeInfo(n[3]), h.getOriginalNodeInfo(n[2]), 2));
+    new LongestPathCompactor().compactByLongestPath(h);
+    // 2 - 2 = 0 is enough, so e is not pulled to column 1 as it is by a constraint of length 1.
+    assertEquals(0, h.getOriginalNodeInfo(n[3]).getPosition());
+    // c and f share column 2.
+    assertEquals(2, h.getOriginalNodeInfo(n[2]).getPosition());
+    assertEquals(2, h.getOriginalNodeInfo(n[4]).getPosition());
+  }
 }
